When a video profile constant has no engine code of its own, the translation quietly answers 30, which is the plain 360P code. A 720P or 1080P variant that the mapping does not know is therefore sent to the engine as 360P, and a 120P one is pushed up to it. Such a constant should keep the resolution it is named for and get the plain code of that resolution family. Constants that already have a code must keep it, and a constant of no known family should still give 30. Callers should not have to change anything.

The method turns a profile constant into an integer through a switch, and whatever the switch does not match drops to a final return of 30. The comment above that return says so openly: any unmatched constant gets the same code as VIDEO_PROFILE_360P. The fallback looks at nothing in the constant, although the constant's name states which resolution is wanted.

That matters because the result goes straight on. ByteRtcEngine passes it to mEngine.setVideoProfile together with swapWidthAndHeight, so a wrong family probably means a wrong capture or encoding size with no sign of why. Whether the enum has constants today that the switch misses still has to be checked in OnerVideoProfile. The fallback exists for exactly that case, though, and it is also what a newly added variant meets until somebody gives it a case.

Take a constant named VIDEO_PROFILE_720P_9, purely as an example. If it exists and has no case, the present lines return 30, so a request for 720P becomes 360P. With the family rule the name yields 720P and the result is 50, the first of the codes that the method comment gives for 720P. In the other direction, an unmatched VIDEO_PROFILE_120P_5 gives 30 now and would give 0, so a caller asking for a small picture no longer gets a larger one.

I take the family from the constant's name. The names follow a clear pattern: a VIDEO_PROFILE_ prefix, the resolution, and sometimes an underscore with a variant number, as VIDEO_PROFILE_4K_3 shows. Stripping the prefix and cutting at the next underscore leaves 4K or 720P. Since these are enum constants, name() is always there and does not depend on any toString override. The alternative is to add more cases by hand, but that needs engine codes I cannot vouch for, and it leaves the same trap for the next constant.

Within a family I choose the lowest code, the one belonging to the constant without a variant number. I do not know what an unknown variant asks for beyond its resolution, so guessing at a higher code would be unfounded, and the plain code is the natural neutral choice. The values are 0, 10, 20, 30, 40, 50, 60, 66 and 70 for 120P up to 4K, each the first number that the existing comment lists for its family. They repeat numbers the main switch already holds. I accept that, because a second short switch reads like the first one, and routing back through enum lookups by name would bring in an exception path for nothing.

Some names still give no answer. One that does not start with the prefix, or whose middle part is a resolution outside the nine families, such as VIDEO_PROFILE_540P, keeps returning 30. I could round to the nearest family by parsing the number, but 4K does not parse that way and the choice between rounding up and down is a policy nobody has asked for. Keeping the old answer there is the smaller promise. The default gets a named constant, while the 360P family has its own literal 30, so that changing the default later does not silently move 360P variants.

For constants that have a case, nothing moves: the switch comes first and the family lookup runs only after it has failed to match. VIDEO_PROFILE_120P still returns 0 and VIDEO_PROFILE_4K_3 still returns 72. A null profile still throws NullPointerException at the switch, before name() is ever reached. The signature is untouched as well, so the call in ByteRtcEngine compiles as it is and sees a different number only for unmatched constants outside the 360P family.

Two comments need attention. The header claims a fixed switch with no other logic, which stops being true, and the comment inside the method should say what unmatched constants now receive. The new string switch needs Java 7 language level, which the build probably has already.

A test cannot invent an enum constant, so I leave the name lookup package-private and let it take a string. Then a test in the same package can pin that VIDEO_PROFILE_720P_9 gives 50, VIDEO_PROFILE_1440P_7 gives 66, a bare VIDEO_PROFILE_480P gives 40, and both VIDEO_PROFILE_540P and a name without the prefix give 30. A second test should go through the public method with constants that have cases, for instance VIDEO_PROFILE_4K_3 giving 72 and not 70, to show that the family rule never overrides an exact code.

@@ -1,16 +1,23 @@
 /*
  * Translates Oner video profile enum constants into the integer profile codes passed to the
- * engine, via a fixed switch with no other logic.
+ * engine. A fixed switch covers the constants that have a code of their own; any other constant
+ * takes the plain code of the resolution family in its name.
  */
 package com.ss.video.rtc.oner.Byte.video;
 
 import com.ss.video.rtc.oner.video.OnerVideoProfile;
 
 public class OnerByteVideoProfile {
+    // Start of every profile constant's name; the resolution family follows it.
+    private static final String PROFILE_PREFIX = "VIDEO_PROFILE_";
+    // Code for a constant whose name gives no known family, the same as VIDEO_PROFILE_360P.
+    private static final int DEFAULT_PROFILE = 30;
+
     public static int getByteRTCVideoProfile(OnerVideoProfile.VideoProfile videoProfile){
         // Codes follow the resolution family: 120P constants give 0 and 2, 180P give 10 to 13,
         // 240P 20 to 23, 360P 30 to 37, 480P 40 to 48, 720P 50 to 55, 1080P 60 to 64, 1440P 66 and
-        // 67, 4K 70 and 72. A null profile throws NullPointerException.
+        // 67, 4K 70 and 72. A constant without a case gets the lowest code of its family.
+        // A null profile throws NullPointerException.
         switch (videoProfile){
             case VIDEO_PROFILE_120P:
                 return 0;
@@ -75,7 +82,43 @@
             case VIDEO_PROFILE_4K_3:
                 return 72;
         }
-        // Any unmatched constant gets 30, the same code as VIDEO_PROFILE_360P.
-        return 30;
+        // No code of its own: stay in the resolution family that the constant's name gives.
+        return getFamilyProfile(videoProfile.name());
+    }
+
+    // Returns the plain code of the resolution family in a profile constant's name, or
+    // DEFAULT_PROFILE if the name holds no known family.
+    static int getFamilyProfile(String name){
+        if (!name.startsWith(PROFILE_PREFIX)){
+            return DEFAULT_PROFILE;
+        }
+        // "VIDEO_PROFILE_4K_3" gives "4K"; without a variant number the rest is the family itself.
+        String family = name.substring(PROFILE_PREFIX.length());
+        int variantStart = family.indexOf('_');
+        if (variantStart >= 0){
+            family = family.substring(0, variantStart);
+        }
+        switch (family){
+            case "120P":
+                return 0;
+            case "180P":
+                return 10;
+            case "240P":
+                return 20;
+            case "360P":
+                return 30;
+            case "480P":
+                return 40;
+            case "720P":
+                return 50;
+            case "1080P":
+                return 60;
+            case "1440P":
+                return 66;
+            case "4K":
+                return 70;
+            default:
+                return DEFAULT_PROFILE;
+        }
     }
 }
